If a key is held when the game is hidden, for example by an incoming call or a switch to another app, its release event never arrives. That key then stays pressed after the player comes back, and the game moves or fires on its own. Hiding the game should drop every held key and game action.

The canvas records input in three arrays. keyPressed and keyReleased set and clear keyFlags and negKeyFlags through input.setKeyState, and they set and clear actionDown through getGameAction. A flag goes back to false when keyReleased runs or when KeyInput clears it. hideNotify stores the state, switches to state 0, stops the sound and marks the game as paused. It does not touch the input arrays. When the canvas is hidden while a key is down, the platform usually sends no release to a canvas that is no longer on screen. The flag therefore stays true. KeyInput reads canvas.actionDown and the key flags directly, so once play resumes it reports that key as held.

Here is an example. The player holds FIRE, so actionDown[Canvas.FIRE] is true. A call comes in. Today, when the game resumes, actionDown[FIRE] is still true, and KeyInput's check on canvas.actionDown[GameCanvas.FIRE] passes even though nothing is pressed. After the fix, hideNotify clears the array, so the same check sees false until the key is pressed again.

KeyInput probably has its own loops that clear these arrays. I don't know its method names, and the arrays belong to this class, so I add a small public helper here that clears all three arrays over their full lengths. hideNotify calls it first, outside the `state != 0` check. A key can get stuck even when the game is already in state 0, so the clearing has to happen on every hide. The rest of hideNotify stays as it is: the saved lastState, paused, sound.stop(0) and menuStartTime. showNotify stays empty, because flags that are already cleared cannot be stale when the canvas returns.

Edge cases: the loops use each array's own length (300, 300 and 20), so nothing is hard-coded. Clearing is harmless if no key was held. A test should press a key, call hideNotify, and then check that keyFlags, negKeyFlags and actionDown are all false. It should do this once in state 0 and once in a running state, and confirm that lastState and paused still behave as before.

@@ -37,6 +37,22 @@
 	public final void repaintRegion(int x, int y, int drawW, int drawH){
 		repaint(x, y, drawW, drawH);
 		serviceRepaints();
+	}
+
+	/**
+	 * Releases every recorded key and game action, for use when key
+	 * release events can no longer arrive.
+	 */
+	public final void releaseAllKeys(){
+		for(int i = 0; i < keyFlags.length; i++){
+			keyFlags[i] = false;
+		}
+		for(int i = 0; i < negKeyFlags.length; i++){
+			negKeyFlags[i] = false;
+		}
+		for(int i = 0; i < actionDown.length; i++){
+			actionDown[i] = false;
+		}
 	}
 
 	/**
@@ -142,8 +158,10 @@
 
 	/**
 	 * Event handler which is run when game window is hidden.
+	 * Held keys are released since their release events are lost.
 	 */
 	public final void hideNotify(){
+		releaseAllKeys();
 		if(state != 0){
 			lastState = state;
 			state = 0;
